The notice test checks the 19-byte body cut only with a body well over the limit. Nothing pins the edge itself: a body of exactly 19 bytes must reach the watch whole, and one byte more must cost only that byte. The test should cover both.

Today noticeFrameTypeByteAndBodyCutAt19Bytes builds one SMS notice from "Dinner at 7, Ann: " plus two CJK characters. That body is well over 19 bytes in the default charset. The test checks that the frame is 20 bytes long and that bytes 1 to 19 equal the first 19 bytes of the body. This proves that long bodies are cut, but it says nothing about the boundary, which is where off-by-one mistakes live. If the limit check in CommandHelper.noticeCmd used the wrong comparison, a body of exactly 19 bytes could lose its last byte, or a 20-byte body could leak its last byte into the frame. The current case would still pass either way, because its body is far past the limit.

I want to pin both sides of the edge with plain ASCII, so that the byte count equals the character count. "Meeting moved to 3p" is exactly 19 characters. Its frame should be 20 bytes, with bytes 1 to 19 equal to the whole body. Adding an "m" gives 20 bytes, and that frame should be the same 20 bytes: the trailing "m" is dropped and nothing else is. I also compare frame[0] with the type byte of a TYPE_SMS notice whose body is "x", so the check shows the type byte does not depend on body length. I could have used the existing CJK body at another split point, but that mixes two concerns (the limit and cutting inside a character). ASCII keeps the boundary readable.

Under the present assertions, an implementation that cut at 18 bytes for short bodies, or kept 20 bytes, could slip through unnoticed. Under the new ones, "Meeting moved to 3p" must come back byte for byte, and "Meeting moved to 3pm" must come back as the same 19 bytes. I do not assume what a shorter body's frame looks like, because that is not pinned anywhere yet.

The class comment lists the rules the watch features rest on. I extend its mention of the 19-byte cut to say that 19 bytes go whole and the 20th is dropped, so the comment matches the new cases.

@@ -29,7 +29,8 @@
 
 /**
  * The rules the watch features rest on: the alarm's bytes both ways, the notice config bits, the notice type and
- * the 19-byte body cut, and the SOS window (one help request per press; the 10 minutes run on the wall clock,
+ * the 19-byte body cut (19 bytes go whole, the 20th is dropped), and the SOS window (one help request per press;
+ * the 10 minutes run on the wall clock,
  * which Robolectric does not move, so only the once-per-press part is checked).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,18 @@
 		byte[] frame = CommandHelper.noticeCmd(new BleNotice(BleNotice.TYPE_SMS, body));
 		assertEquals(20, frame.length);
 		assertArrayEquals(Arrays.copyOf(body.getBytes(), 19), Arrays.copyOfRange(frame, 1, 20));
+
+		// right at the edge: a body of exactly 19 bytes goes whole, one byte more loses only that byte
+		String exact = "Meeting moved to 3p";
+		byte smsType = CommandHelper.noticeCmd(new BleNotice(BleNotice.TYPE_SMS, "x"))[0];
+		frame = CommandHelper.noticeCmd(new BleNotice(BleNotice.TYPE_SMS, exact));
+		assertEquals(20, frame.length);
+		assertEquals(smsType, frame[0]);
+		assertArrayEquals(exact.getBytes(), Arrays.copyOfRange(frame, 1, 20));
+		frame = CommandHelper.noticeCmd(new BleNotice(BleNotice.TYPE_SMS, exact + "m"));
+		assertEquals(20, frame.length);
+		assertEquals(smsType, frame[0]);
+		assertArrayEquals(exact.getBytes(), Arrays.copyOfRange(frame, 1, 20));
 	}
 
 	@Test
